AppServicesProvider.get() holds the assembly of two unrelated objects in one body. A run of shared local copies comes first, then a branch on a bare 0 that builds a PermissionRequester, then an else arm that builds an UnlockController. The same provider names mean different things in each arm, so checking one object's wiring means reading past the other's. Please rework it so that each object's assembly can be read and changed on its own, and so that the kind numbers say what they stand for. Callers must notice nothing: same objects, same provider call order, same kind values, same failures.

Today get() opens by copying the kind into a local called i and the six providers into locals that carry the same names as the fields. It then tests i against 0. The first arm creates a PermissionRequester and fills six fields; the else arm creates an UnlockController and fills five more after passing a manager to its constructor. Everything either object needs is in this one body, and nothing except the branch separates the two recipes.

The awkwardness comes from the slots being shared. The local primaryProvider yields a SettingsStore in the first arm and an SpAppManager in the second. managerProvider yields an SpAppManager in the first and an SpcManager in the second. settingsProvider yields an AccessibilityServiceHelper in the first and a SettingsPref in the second. With raw Provider types the compiler does not catch a mix-up, so the reader has to, and the reader has to keep track of which arm they are in while doing it.

The bare numbers add to that. The constructors store 0 and 1, and get() compares against 0, with only the comments tying those numbers to a class. I want a name at each of the three spots, so that the constructor that says it is for the permission requester and the branch that builds it visibly agree. The values have to stay 0 and 1, because kind is a public field and other code may read it.

My plan is to give each object a private method of its own, newPermissionRequester and newUnlockController, and to leave get() with nothing but the choice between them. Each method then reads from top to bottom as one recipe, with a concrete return type. Two private constants, KIND_PERMISSION_REQUESTER and KIND_UNLOCK_CONTROLLER, carry the numbers.

The more thorough alternative is two separate provider classes, one per object, which would remove the kind altogether. I don't take it, because the public constructors and public fields of this class are what the rest of the program probably builds against, and a split would force every construction site to change. A switch that throws on an unknown kind is another option, but get() currently treats everything other than 0 as the controller case, and I see no reason to introduce a new failure. The choice therefore stays a test against the first constant, with the controller as the other outcome.

The local copies can go. They are only assigned once and then read, and the build methods can read the fields directly under the same names. Because the locals shadow the fields, the expressions that use them do not have to be reworded; primaryProvider.get() in the new method simply resolves to the field. The kind and the provider fields are set once in the constructors, so reading a field later in the call gives the same reference that the copy at the top gave.

The order of provider calls matters more than it looks, since a provider may construct things or have side effects. For a kind 0 instance, get() creates the requester and then calls applicationProvider, primaryProvider, secondaryProvider, managerProvider, settingsProvider and extraProvider in that order. After the change kind still equals 0, the test picks newPermissionRequester, and the same six calls happen in the same order into the same six fields. The result is a fresh requester both before and after.

For a kind 1 instance, the manager is fetched from primaryProvider before the controller exists, then the application is read from applicationProvider.module.application without a get() on that supplier, then secondaryProvider, managerProvider and settingsProvider are queried. The new method keeps that sequence, including the direct read through the module, and the comment explaining it moves along with it, because that asymmetry with the other recipe is exactly what someone would otherwise tidy away by mistake.

The extraProvider handling needs the same care. If it is already a DoubleCheck, say d, then unlockFlow is d itself, both now and afterwards. If it is some plain provider p, unlockFlow is a new DoubleCheck around p on each call. If it is null, the instanceof test is false and requireNonNull throws a NullPointerException, and that still happens only after the other providers have been queried. In no case does this path call get() on extraProvider, whereas the requester recipe does.

One small typing point: the conditional in get() has arms of two different classes, but the method returns Object, so the expression fits without a cast. The casts inside the recipes stay as they are, so a provider that delivers the wrong type still fails with a ClassCastException at the matching assignment. The stack trace gains one frame, which names the object being built; that is a mild help rather than something callers would depend on.

A test should build one instance through each constructor with recording providers and pin down the returned class, the order of the get() calls and the identity of what lands in each field. For kind 1 it should also check that applicationProvider.get() is never called and that an existing DoubleCheck is reused, while a plain provider gets wrapped. Two calls to get() should give two distinct objects for either kind. The header comment needs one more sentence saying where each recipe lives; its statements about the slots and about keeping no state remain true.

@@ -4,6 +4,7 @@
  * dependencies from the six injected providers. The two constructors take these slots in a
  * different order, so which provider feeds which field depends on the kind. No state is kept
  * between calls, and each get() creates a new object and queries the providers again.
+ * Each kind has its own build method, which holds the whole recipe for that object.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import dagger.internal.Provider;
 
 public final class AppServicesProvider implements Provider {
+    private static final int KIND_PERMISSION_REQUESTER = 0;
+    private static final int KIND_UNLOCK_CONTROLLER = 1;
+
     /**
      * Set to 0 or 1 only by the constructors; get() builds a PermissionRequester for 0 and an
      * UnlockController for any other value.
@@ -31,7 +35,7 @@
      * checker, app manager, accessibility helper and prompt flag of the requester.
      */
     public AppServicesProvider(ServiceSupplier applicationProvider, Provider primaryProvider, Provider secondaryProvider, ModuleProvider managerProvider, Provider settingsProvider, Provider extraProvider) {
-        this.kind = 0;
+        this.kind = KIND_PERMISSION_REQUESTER;
         this.applicationProvider = applicationProvider;
         this.primaryProvider = primaryProvider;
         this.secondaryProvider = secondaryProvider;
@@ -45,7 +49,7 @@
      * applicationProvider is read through its module field, never through get().
      */
     public AppServicesProvider(ModuleProvider primaryProvider, ServiceSupplier applicationProvider, ModuleProvider secondaryProvider, Provider managerProvider, Provider settingsProvider, Provider extraProvider) {
-        this.kind = 1;
+        this.kind = KIND_UNLOCK_CONTROLLER;
         this.primaryProvider = primaryProvider;
         this.applicationProvider = applicationProvider;
         this.secondaryProvider = secondaryProvider;
@@ -62,37 +66,36 @@
 
     @Override
     public final Object get() {
-        int i = this.kind;
-        ServiceSupplier applicationProvider = this.applicationProvider;
-        Provider primaryProvider = this.primaryProvider;
-        Provider secondaryProvider = this.secondaryProvider;
-        Provider managerProvider = this.managerProvider;
-        Provider settingsProvider = this.settingsProvider;
-        Provider extraProvider = this.extraProvider;
-        if (i == 0) {
-            PermissionRequester requester = new PermissionRequester();
-            requester.application = (Application) applicationProvider.get();
-            requester.settingsStore = (SettingsStore) primaryProvider.get();
-            requester.permissions = (PermissionChecker) secondaryProvider.get();
-            requester.appManager = (SpAppManager) managerProvider.get();
-            requester.dialogHelper = (AccessibilityServiceHelper) settingsProvider.get();
-            requester.unlockState = (PromptFlag) extraProvider.get();
-            return requester;
-        } else {
-            SpAppManager manager = (SpAppManager) primaryProvider.get();
-            UnlockController controller = new UnlockController(manager);
-            // The application is taken from the supplier's module directly, so this path makes no
-            // get() call on applicationProvider.
-            controller.application = applicationProvider.module.application;
-            controller.appManager = (SpAppManager) secondaryProvider.get();
-            controller.spcManager = (SpcManager) managerProvider.get();
-            controller.settings = (SettingsPref) settingsProvider.get();
-            // An extraProvider that is already a DoubleCheck is reused as is; any other is
-            // null-checked and wrapped, so unlockFlow is always a DoubleCheck.
-            controller.unlockFlow = extraProvider instanceof DoubleCheck
-                    ? (DoubleCheck) extraProvider
-                    : new DoubleCheck(Objects.requireNonNull(extraProvider));
-            return controller;
-        }
+        return kind == KIND_PERMISSION_REQUESTER ? newPermissionRequester() : newUnlockController();
+    }
+
+    /** Recipe for kind 0: every slot, applicationProvider included, is read through get(). */
+    private PermissionRequester newPermissionRequester() {
+        PermissionRequester requester = new PermissionRequester();
+        requester.application = (Application) applicationProvider.get();
+        requester.settingsStore = (SettingsStore) primaryProvider.get();
+        requester.permissions = (PermissionChecker) secondaryProvider.get();
+        requester.appManager = (SpAppManager) managerProvider.get();
+        requester.dialogHelper = (AccessibilityServiceHelper) settingsProvider.get();
+        requester.unlockState = (PromptFlag) extraProvider.get();
+        return requester;
+    }
+
+    /** Recipe for kind 1: the manager from primaryProvider is needed before the controller exists. */
+    private UnlockController newUnlockController() {
+        SpAppManager manager = (SpAppManager) primaryProvider.get();
+        UnlockController controller = new UnlockController(manager);
+        // The application is taken from the supplier's module directly, so this path makes no
+        // get() call on applicationProvider.
+        controller.application = applicationProvider.module.application;
+        controller.appManager = (SpAppManager) secondaryProvider.get();
+        controller.spcManager = (SpcManager) managerProvider.get();
+        controller.settings = (SettingsPref) settingsProvider.get();
+        // An extraProvider that is already a DoubleCheck is reused as is; any other is
+        // null-checked and wrapped, so unlockFlow is always a DoubleCheck.
+        controller.unlockFlow = extraProvider instanceof DoubleCheck
+                ? (DoubleCheck) extraProvider
+                : new DoubleCheck(Objects.requireNonNull(extraProvider));
+        return controller;
     }
 }
